The bind dialog can hang with no way out. It blocks the back key, hands the bind to a sign-in provider, and then waits. It closes only when something finishes the host activity. If the provider never reports back, or the bind type is not one the dialog recognises, the user is stuck behind a dialog they cannot dismiss.

The dialog should give up after a bounded wait: show the existing bind error message and close. Time the user spends on the provider's own screen should not count against that wait. Callers should be able to pass a different wait in the arguments, or turn it off.

Today the fragment's initEvent installs a key listener that returns true for KEYCODE_BACK. The dialog therefore cannot be dismissed with the back key. initEvent then posts doBindGuest on the main looper 500 ms later. doBindGuest runs checkBindInfo, builds the token/userid bundle and passes it to one provider's Bind. From that point the fragment does nothing on its own. Every case in the switch just breaks, and the default case only logs "未知的绑定类型". So whether the screen ever goes away depends entirely on the provider or ThirdManager finishing the activity. For an unknown type nothing ever does.

The class already declares mT, mTimer and a static TIME_OUT of 12, but none of them is used. Together they look like a countdown that was meant to exist. I want to make that countdown real rather than invent a parallel mechanism.

The wanted behaviour is a per-bind timeout. Once doBindGuest has dispatched, or has fallen into the default case, a counter starts. If it reaches the limit while the dialog is still up, the fragment logs, shows the same "pd_sdk_bind_guest_bundle_error" message that checkBindInfo uses, and calls dismissBindGuest. dismissBindGuest finishes the host activity, which matches how the existing error paths leave the screen. I reuse that string because this file can only reference existing resources. It is the message the user already sees when binding cannot go ahead.

The obvious naive version is a single postDelayed of TIME_OUT seconds next to the existing 500 ms post. That would be wrong for the common case. Most providers open their own sign-in screen, and a user typing a password can easily take longer than twelve seconds. Killing the host activity underneath them would break a bind that was working.

What distinguishes "the user is busy on the provider's screen" from "nothing is happening" is whether this fragment is resumed. When a provider activity comes to the front, the host pauses and this fragment's onPause runs. When it returns, onResume runs. So the counter should advance only while the fragment is resumed. I use a java.util.Timer ticking once a second, which is what the mTimer field was typed for. onPause stops it, and onResume restarts it if a bind has been started. mT keeps its value across pauses, so time already waited is not forgotten.

Each tick comes from the Timer's background thread. The tick therefore only posts to the UI thread through mActivity.runOnUiThread, and all counting happens on the main thread. That keeps mT, mTimer and the dismiss logic single-threaded. A tick may already be queued when onPause cancels the timer. To avoid counting it, the task captures the Timer instance it belongs to, and the UI-side handler ignores the tick unless that instance is still the current mTimer. This also covers a pause followed by a quick resume: the stale tick from the old timer does not count against the new one.

startBindTimer refuses to start in three cases: when the timeout is disabled, when a timer is already running, or when the fragment is not resumed. The last case matters because doBindGuest runs 500 ms after view creation and could fire while the host is briefly paused. The later onResume will pick the countdown up instead. A new mBindStarted flag is set right after the switch. onResume then does nothing before the bind has been dispatched, and the 500 ms startup delay is not counted. If checkBindInfo fails, the flag stays false and no timer is created. That path already finishes the activity itself.

The wait is configurable through an optional int "bind_guest_timeout" in the same arguments bundle that carries "bind_guest_type". initData reads it with getInt and TIME_OUT as the default. A value of zero or less disables the timeout entirely, for callers whose provider legitimately takes long without leaving the app. initData runs before the delayed doBindGuest, so the value is known in time.

initData now reads from mBundle, so I guard against getArguments returning null there. Otherwise a missing arguments bundle would crash earlier than it does today. With null arguments, checkBindInfo still fails in the delayed runnable exactly as before. The existing PDSDKMainActivity call site passes its mBundle via changeDialogFragment. It does not set the new key, so it gets the 12 second default with no change on its side.

Cleanup: onDestroy now stops the timer as well as clearing mAnim, so a finished activity leaves no Timer thread running. When a provider's bind succeeds and ThirdManager probably finishes the activity, onDestroy runs and the countdown simply disappears. The comment above the switch currently says an unrecognised type leaves the dialog and activity open. That becomes false, so it now says the timeout closes it. The comment on the back-key handler still holds, because the timeout closes through dismissBindGuest. The fields get short comments describing their roles.

Examples with the new lines. With arguments holding only "bind_guest_type" = "bind_google", the bind is dispatched. The fragment pauses while the sign-in screen is shown, and the count stays at whatever it was, probably 0 or 1. After returning, it resumes counting. If nothing has finished the activity by the time mT reaches 12, the error message shows and the activity finishes. Today the same situation leaves the dialog up indefinitely. With "bind_guest_type" = "bind_x", today the log line is written and the screen stays forever with back blocked. With the new lines, the same log line is written, and about 12 seconds later the error message appears and the activity closes. With "bind_guest_timeout" = 0, behaviour is exactly as today, because startBindTimer returns before creating a Timer.

A test should pin down several things. With the default argument, an unknown type finishes the activity after TIME_OUT ticks. A pause between ticks does not advance mT. A stale tick delivered after onPause is ignored. A value of 0 or below never creates a timer. onDestroy leaves mTimer null.

@@ -45,6 +45,7 @@
 import com.obvanix.utils.PDUtils.ResourcesUtil;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class PDSDKBindGuestFragment extends BaseDialogFragment implements View.OnClickListener {
 
@@ -104,6 +105,8 @@
 	// 3.初始化数据
 	protected void initData() {
 		mBundle = getArguments();
+		// Optional wait in seconds once the bind is dispatched; zero or less turns it off.
+		mTimeOut = mBundle != null ? mBundle.getInt("bind_guest_timeout", TIME_OUT) : TIME_OUT;
 		// Registers the fragment with ThirdManager before the delayed bind starts, and
 		// onActivityResult later forwards results to the same manager.
 		ThirdManager.getInstance().initThirdOnFragment(this);
@@ -138,12 +141,24 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopBindTimer();
 		mAnim = null;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Picks the countdown up again when the provider's screen hands control back.
+		if (mBindStarted) {
+			startBindTimer();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// The provider's own screen pauses this fragment; time spent there does not count.
+		stopBindTimer();
+		super.onPause();
 	}
 
 	@Override
@@ -214,6 +229,57 @@
 		}
 	}
 
+	/**
+	 * Starts a one-second tick while the fragment is resumed; mT keeps its value across pauses.
+	 */
+	private void startBindTimer() {
+		if (mTimeOut <= 0 || mTimer != null || !isResumed()) {
+			return;
+		}
+		final Timer timer = new Timer();
+		mTimer = timer;
+		timer.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				Activity activity = mActivity;
+				if (activity == null) {
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onBindTimerTick(timer);
+					}
+				});
+			}
+		}, 1000, 1000);
+	}
+
+	private void stopBindTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread; ticks from a timer that has since been stopped are ignored.
+	 */
+	private void onBindTimerTick(Timer timer) {
+		if (mTimer != timer) {
+			return;
+		}
+		mT++;
+		if (mT >= mTimeOut) {
+			stopBindTimer();
+			PDLog.d("绑定超时");
+			PDPopMsg.showMsg(
+					mActivity,
+					ResourcesUtil.getString("pd_sdk_bind_guest_bundle_error"));
+			dismissBindGuest();
+		}
+	}
+
 	private void doBindGuest() {
 		if (checkBindInfo()) {
 			mBindGuestInfoBundle = new Bundle();
@@ -221,7 +287,7 @@
 			mBindGuestInfoBundle.putString("userid", mPDLoginBean.getmUserID());
 
 			// Each case passes this fragment and the same bundle to one provider's Bind; an
-			// unrecognised type only logs and leaves the dialog and activity open.
+			// unrecognised type only logs, and the timeout below then closes the activity.
 			switch (mBind_type) {
 			case "bind_fb":
 				FacebookApi.getInstance().Bind(this, mBindGuestInfoBundle);
@@ -260,6 +326,8 @@
 				PDLog.d("未知的绑定类型");
 				break;
 			}
+			mBindStarted = true;
+			startBindTimer();
 		}
 	}
 
@@ -281,8 +349,25 @@
 	 * Released in onDestroy.
 	 */
 	private AnimationDrawable mAnim;
+	/**
+	 * Seconds counted towards the bind timeout; only advanced while the fragment is resumed.
+	 */
 	private int mT;
+	/**
+	 * Ticks once per second while a dispatched bind waits; stopped in onPause and onDestroy.
+	 */
 	private Timer mTimer;
+	/**
+	 * Default number of seconds to wait when "bind_guest_timeout" is absent.
+	 */
 	private static int TIME_OUT = 12;
+	/**
+	 * Read from "bind_guest_timeout" in initData; zero or less disables the timeout.
+	 */
+	private int mTimeOut;
+	/**
+	 * Set once doBindGuest has passed the bind to a provider or hit an unknown type.
+	 */
+	private boolean mBindStarted = false;
 
 }
